The photo poll screen forgets everything the user picked whenever its view or the fragment is rebuilt. After a rotation, or when the app is killed while the photo picker is open, the chosen photos, the marked answer and the slot a pick was meant for are all lost. Returning to the screen from the back stack is worse: the slots look empty, but the old paths are still counted. Picked photos, the marked answer and a pending pick should survive both cases, and the slots should show exactly what will be posted.

Today the fragment keeps all of its working state in plain fields. The picked paths live in `imagePathList`, the marked answer in `answer`, and the slot waiting for a picker result in the four `imageFlag` booleans. Each photo is also stored as the tag of its slot view, and the marker listeners read that tag. Only `fragmentFlag` and `selection` pass through the arguments bundle, and `onCreateView` reads them back. Nothing else is written to a saved state, so a recreated fragment starts from the field defaults.

That fails in two ways. The first is full recreation, after a configuration change or process death. The default constructor runs, `imagePathList` is empty, `answer` is null and every flag is false. Suppose the user tapped slot 3 and the process died while the picker was open. When the result comes back, none of the flag checks in `onActivityResult` passes, so the photo is quietly dropped. The photos picked before that are gone as well.

The second failure is quieter. A fragment kept on the back stack keeps its instance, but its view is destroyed and `onCreateView` runs again. `initView` then calls `imagePathList.add(null)` four more times. Take a list of [a, b, null, null] when the user navigates away. On return it becomes [a, b, null, null, null, null, null, null]. The new views carry no image and no tag, yet `imagePathList.get(0)` is still "a". The next button therefore accepts the form as if a first photo were present, though the user sees an empty slot. Tapping a marker shows vote_info1 because the tags are gone, while `answer` still holds the old path.

The fix is to make state explicit and restorable. `onSaveInstanceState` will store the four paths, the answer and the pending slot. Paths go in as a string array list with null entries kept, so each path stays at its slot's index. The answer goes in as a string. The pending slot is stored as a single number, 1 to 4, or 0 when nothing is waiting. Every time the view is built, the stored paths are loaded back into the slot views, the tags are set again, the marker for the answer is re-marked, and the next button is enabled if any photo is present.

Restoring needs exactly what `onActivityResult` already does for one slot: set the tag, then load the file with Picasso using the view's layout size and a center crop. It also needs exactly what each marker listener does: one marker gets radiobutton1 and the other three get radiobutton2. Writing that a third time for each of four slots would be unmanageable. So I am moving the slot views and markers into two arrays, built in `initView` with index 0 for slot 1. `showSlotPhoto` and `markAnswer` then take a 1-based slot number. With those in place, the four tap listeners and the four marker listeners become one loop each, capturing a final slot number. The four result branches become one branch keyed on the pending slot. Behaviour stays the same: the same toasts, the same trimmed tag becomes `answer`, and the same resize and center crop.

I am keeping the four `imageFlag` booleans rather than swapping them for an int field. `getPendingSlot` and `setPendingSlot` translate between the flags and a slot number. Tapping a slot calls `setPendingSlot(slot)`, which, like the old code, sets that flag and clears the other three. A successful result calls `setPendingSlot(0)` after filling the slot, which matches the old per-slot clearing. The old code could never have two flags set at once, so taking the first set flag in `getPendingSlot` loses nothing.

The list update changes from `remove` then `add` at the same index to `set`. This has the same effect, replacing in place and keeping four entries. It is also the natural operation for restoring saved entries. The fill loop in `initView` becomes `while (imagePathList.size() < 4)`. On first creation it still yields four nulls. When the view is rebuilt for a kept instance it adds nothing, which is what fixes the growing list.

In `onCreateView` the restore runs right after `initView`. A saved bundle that contains the paths key means fields are at their defaults, so the bundle is copied in. Copying is bounded by both list sizes, so a malformed bundle cannot push the list past four. When there is no bundle, as on a return from the back stack, the fields already hold the right data and only the view refresh is needed. `restoreSlots` runs in both cases and before the listeners are attached. It uses only the views and arrays that `initView` has set, plus `mActivity` for Picasso.

Take the back-stack example again, with [a, b, null, null] and answer b in mode 3. Currently the list grows to eight entries, both slot views come back empty and the markers are unmarked. With the change the list stays at four, slots 1 and 2 show their photos with tags "a" and "b", marker 2 is marked, and the next button is enabled. A tap on next in mode 3 then finds b at index 1 and posts answerLocation 2, as it would have before navigating away.

For the process-death example, the pending slot 3 is saved as 3 and read back through `setPendingSlot`. The returning result hits `getPendingSlot() == 3`, fills view 3 and sets index 2. Before, it fell through every flag check and was dropped. This assumes the view already exists when the result arrives. For a fragment restored with its activity, the view is probably created during the activity's start, which comes before results are delivered.

Edge cases need care. `restoreSlots` skips empty entries, so a null or empty path is never loaded and never sets a tag. A slot hidden by `selection` can never hold a path, because its view cannot be tapped. If the same path sits in two slots, the loop marks the last match. That agrees with the next button's scan, which also keeps the last match, though a tap may originally have marked the lower slot. In mode 1, `answer` is always null, so nothing is marked. The next button used to become enabled on any successful result. After restoring it is enabled only when a photo is present, though before recreation any successful picker result enabled it, even one that stored no photo.

Some things stay as they are. Question and description text are probably restored by the edit texts' own view state, which is applied after `onCreateView`. So the preset "Do you like it?" for a single-photo poll does not overwrite restored text. The argument handling for `fragmentFlag` and `selection` is untouched, as are the request code, the event posting and the validation messages. The `mActivity` comment and the `imagePathList` and flag comments need updating, because the Picasso call moves into `showSlotPhoto` and the list is now filled only up to four and restored.

A test should check three things. First, saving and recreating with photos in slots 1 and 2 and slot 2 marked gives back a four-entry list, tags on both views and `answer` equal to slot 2's path. Second, rebuilding the view on the same instance leaves `imagePathList.size()` at 4. Third, a pending slot saved as 3 still receives the next successful result into index 2, while a saved 0 leaves every slot unchanged.

@@ -39,6 +39,13 @@
      * Request code passed to PickPhotoActivity.pickPhoto whenever a photo slot is tapped.
      */
     private static final int POLL_PHOTHO = 1;
+    /**
+     * Instance state keys for the picked paths, the marked answer and the slot waiting for a
+     * picker result.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
     private FragmentActivity mActivity;
 
     private FontEditText questionEdit;
@@ -54,11 +61,19 @@
     private RoundedImageView selectImage3;
     private RoundedImageView selectImage4;
 
+    /**
+     * The four slot views and their markers, index 0 for slot 1, so that loading, marking and
+     * restoring can address a slot by its number.
+     */
+    private ImageView[] imageViews;
+    private RoundedImageView[] selectImages;
+
     private FontTextView nextBtn;
 
     /**
      * These flags record which slot the next picker result belongs to; each slot's tap sets its
-     * own flag and clears the other three, so at most one is true at a time.
+     * own flag and clears the other three, so at most one is true at a time. They are saved with
+     * the instance state as a slot number, so a pick still lands in its slot after recreation.
      */
     private boolean imageFlag1 = false;
     private boolean imageFlag2 = false;
@@ -70,9 +85,10 @@
      */
     private String path;
     /**
-     * Holds one path per slot, index 0 for slot 1; initView fills it with four nulls and
-     * onActivityResult replaces entries in place, so a null entry means no photo has been picked
-     * for that slot.
+     * Holds one path per slot, index 0 for slot 1; initView makes sure it holds four entries,
+     * starting as nulls, and onActivityResult replaces entries in place, so a null entry means no
+     * photo has been picked for that slot. It is saved with the instance state and loaded back
+     * into the slot views every time the view is created.
      */
     private List<String> imagePathList = new ArrayList<>();
 
@@ -136,44 +152,36 @@
         // four-element list it fills.
         initView(view);
 
+        // A saved state means the fragment was recreated with default fields, so the picked
+        // paths, the marked answer and a pick still waiting for its result come from it. Without
+        // one, as when the view is created again for an instance kept on the back stack, the
+        // fields already hold them.
+        if (bundle != null && bundle.containsKey(STATE_IMAGE_PATHS)) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (int i = 0; i < imagePathList.size() && i < savedPaths.size(); i++) {
+                    imagePathList.set(i, savedPaths.get(i));
+                }
+            }
+            answer = bundle.getString(STATE_ANSWER);
+            setPendingSlot(bundle.getInt(STATE_PENDING_SLOT, 0));
+        }
+        // The new views start empty, so every stored path is loaded back into its slot.
+        restoreSlots();
+
         //select photo
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the other flags means the result lands only in this slot, even if an
-                // earlier cancelled pick left another flag set.
-                imageFlag2 = imageFlag3 = imageFlag4 = false;
-                imageFlag1 = true;
-                PickPhotoActivity.pickPhoto(getActivity(), POLL_PHOTHO);
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageFlag1 = imageFlag3 = imageFlag4 = false;
-                imageFlag2 = true;
-                PickPhotoActivity.pickPhoto(getActivity(), POLL_PHOTHO);
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageFlag1 = imageFlag2 = imageFlag4 = false;
-                imageFlag3 = true;
-                PickPhotoActivity.pickPhoto(getActivity(), POLL_PHOTHO);
-            }
-        });
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageFlag1 = imageFlag2 = imageFlag3 = false;
-                imageFlag4 = true;
-                PickPhotoActivity.pickPhoto(getActivity(), POLL_PHOTHO);
-            }
-        });
+        for (int i = 0; i < imageViews.length; i++) {
+            final int slot = i + 1;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clearing the other slots means the result lands only in this slot, even if
+                    // an earlier cancelled pick left another slot pending.
+                    setPendingSlot(slot);
+                    PickPhotoActivity.pickPhoto(getActivity(), POLL_PHOTHO);
+                }
+            });
+        }
 
         //image show
         if(fragmentFlag == 1){
@@ -190,75 +198,26 @@
             selectImage4.setVisibility(View.VISIBLE);
         }
 
-        selectImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is set only after a successful pick for this slot, so tapping the marker
-                // of an empty slot shows vote_info1 instead of marking it. The chosen marker gets
-                // radiobutton1 and the other three get radiobutton2, so the markers act as one
-                // radio group.
-                if(imageView1.getTag() != null && !TextUtils.isEmpty(imageView1.getTag().toString().trim())){
-                    selectImage1.setImageResource(R.mipmap.radiobutton1);
-                    selectImage2.setImageResource(R.mipmap.radiobutton2);
-                    selectImage3.setImageResource(R.mipmap.radiobutton2);
-                    selectImage4.setImageResource(R.mipmap.radiobutton2);
-
-                    // Stores the photo's path rather than its slot number; the next button turns
-                    // the path back into a position.
-                    answer = imageView1.getTag().toString().trim();
-                }else{
-                    Toast.makeText(getActivity(), R.string.vote_info1, Toast.LENGTH_LONG).show();
+        for (int i = 0; i < selectImages.length; i++) {
+            final int slot = i + 1;
+            selectImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag is set only after a photo is picked or restored for this slot, so
+                    // tapping the marker of an empty slot shows vote_info1 instead of marking it.
+                    Object tag = imageViews[slot - 1].getTag();
+                    if(tag != null && !TextUtils.isEmpty(tag.toString().trim())){
+                        markAnswer(slot);
+
+                        // Stores the photo's path rather than its slot number; the next button
+                        // turns the path back into a position.
+                        answer = tag.toString().trim();
+                    }else{
+                        Toast.makeText(getActivity(), R.string.vote_info1, Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
-
-        selectImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imageView2.getTag() != null && !TextUtils.isEmpty(imageView2.getTag().toString().trim())){
-                    selectImage1.setImageResource(R.mipmap.radiobutton2);
-                    selectImage2.setImageResource(R.mipmap.radiobutton1);
-                    selectImage3.setImageResource(R.mipmap.radiobutton2);
-                    selectImage4.setImageResource(R.mipmap.radiobutton2);
-
-                    answer = imageView2.getTag().toString().trim();
-                }else{
-                    Toast.makeText(getActivity(), R.string.vote_info1, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        selectImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imageView3.getTag() != null && !TextUtils.isEmpty(imageView3.getTag().toString().trim())){
-                    selectImage1.setImageResource(R.mipmap.radiobutton2);
-                    selectImage2.setImageResource(R.mipmap.radiobutton2);
-                    selectImage3.setImageResource(R.mipmap.radiobutton1);
-                    selectImage4.setImageResource(R.mipmap.radiobutton2);
-
-                    answer = imageView3.getTag().toString().trim();
-                }else{
-                    Toast.makeText(getActivity(), R.string.vote_info1, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        selectImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imageView4.getTag() != null && !TextUtils.isEmpty(imageView4.getTag().toString().trim())){
-                    selectImage1.setImageResource(R.mipmap.radiobutton2);
-                    selectImage2.setImageResource(R.mipmap.radiobutton2);
-                    selectImage3.setImageResource(R.mipmap.radiobutton2);
-                    selectImage4.setImageResource(R.mipmap.radiobutton1);
-
-                    answer = imageView4.getTag().toString().trim();
-                }else{
-                    Toast.makeText(getActivity(), R.string.vote_info1, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
 
         //next
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +286,7 @@
     }
 
     private void initView(View view) {
-        // Kept for the Picasso calls in onActivityResult.
+        // Kept for the Picasso calls in showSlotPhoto.
         mActivity = getActivity();
 
         questionEdit = (FontEditText) view.findViewById(R.id.question_poll_photo_et);
@@ -344,6 +303,9 @@
         selectImage2 = (RoundedImageView) view.findViewById(R.id.select2_image);
         selectImage3 = (RoundedImageView) view.findViewById(R.id.select3_image);
         selectImage4 = (RoundedImageView) view.findViewById(R.id.select4_image);
+
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        selectImages = new RoundedImageView[]{selectImage1, selectImage2, selectImage3, selectImage4};
 
         if(selection == 1){
             // A single-photo poll starts with this question already filled in; the user can still
@@ -360,8 +322,10 @@
         }
 
         // Four placeholders let onActivityResult replace indexes 0 to 3 and let the next button
-        // call get(0) before any photo is picked.
-        for (int i = 0; i < 4; i++) {
+        // call get(0) before any photo is picked. The list outlives the view, so when the view is
+        // created again for the same instance the existing entries are kept instead of growing
+        // the list past four.
+        while (imagePathList.size() < 4) {
             imagePathList.add(null);
         }
     }
@@ -371,6 +335,15 @@
         super.onDestroy();
         // Stops bus delivery to this fragment once it is destroyed.
         EventBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries are kept so every path stays at its slot's index.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_PENDING_SLOT, getPendingSlot());
     }
 
     @Override
@@ -384,58 +357,108 @@
                 case 2:
                     // A successful pick enables the next button and gives it the next_green
                     // background.
-                    nextBtn.setClickable(true);
-                    nextBtn.setBackgroundColor(getResources().getColor(R.color.next_green));
+                    enableNext();
 
                     // Only the first returned path is used, even if the picker returns several.
                     String[] photos = intent.getStringArrayExtra("photos");
                     if(photos.length > 0) {
                         path = photos[0];
-                        if(imageFlag1){
-                            imageView1.setTag(path);
-                            // The photo is resized to the view's layout width and height and then
-                            // center-cropped. The tag set just above is what the marker listeners
-                            // check.
-                            Picasso.with(mActivity).load(new File(path)).resize(imageView1.getLayoutParams().width, imageView1.getLayoutParams().height).centerCrop().into(imageView1);
-                            // Clearing the flag keeps a later result that had no new tap from
-                            // overwriting this slot.
-                            imageFlag1 = false;
-
-                            // Removing and then inserting at the same index replaces the entry,
-                            // keeping the list at four items with the other slots in place.
-                            imagePathList.remove(0);
-                            imagePathList.add(0,path);
-                        }
-                        if(imageFlag2){
-                            imageView2.setTag(path);
-                            Picasso.with(mActivity).load(new File(path)).resize(imageView2.getLayoutParams().width, imageView2.getLayoutParams().height).centerCrop().into(imageView2);
-                            imageFlag2 = false;
-
-                            // Same in-place replacement for slot 2, at index 1.
-                            imagePathList.remove(1);
-                            imagePathList.add(1,path);
-                        }
-                        if(imageFlag3){
-                            imageView3.setTag(path);
-                            Picasso.with(mActivity).load(new File(path)).resize(imageView3.getLayoutParams().width, imageView3.getLayoutParams().height).centerCrop().into(imageView3);
-                            imageFlag3 = false;
-
-                            // Same in-place replacement for slot 3, at index 2.
-                            imagePathList.remove(2);
-                            imagePathList.add(2, path);
-                        }
-                        if(imageFlag4){
-                            imageView4.setTag(path);
-                            Picasso.with(mActivity).load(new File(path)).resize(imageView4.getLayoutParams().width, imageView4.getLayoutParams().height).centerCrop().into(imageView4);
-                            imageFlag4 = false;
-
-                            // Same in-place replacement for slot 4, at index 3.
-                            imagePathList.remove(3);
-                            imagePathList.add(3, path);
+                        int slot = getPendingSlot();
+                        if(slot != 0){
+                            // The tag set by showSlotPhoto is what the marker listeners check.
+                            showSlotPhoto(slot, path);
+                            // Clearing the pending slot keeps a later result that had no new tap
+                            // from overwriting this slot.
+                            setPendingSlot(0);
+
+                            // Replacing the entry keeps the list at four items with the other
+                            // slots in place.
+                            imagePathList.set(slot - 1, path);
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Returns the 1-based slot waiting for a picker result, or 0 when no pick is pending.
+     */
+    private int getPendingSlot() {
+        if (imageFlag1) {
+            return 1;
+        }
+        if (imageFlag2) {
+            return 2;
+        }
+        if (imageFlag3) {
+            return 3;
+        }
+        if (imageFlag4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given 1-based slot as waiting for the picker result and clears the other three;
+     * 0 clears all four.
+     */
+    private void setPendingSlot(int slot) {
+        imageFlag1 = slot == 1;
+        imageFlag2 = slot == 2;
+        imageFlag3 = slot == 3;
+        imageFlag4 = slot == 4;
+    }
+
+    /**
+     * Shows the photo at photoPath in the given 1-based slot and stores the path as the view's
+     * tag. The photo is resized to the view's layout width and height and then center-cropped.
+     */
+    private void showSlotPhoto(int slot, String photoPath) {
+        ImageView imageView = imageViews[slot - 1];
+        imageView.setTag(photoPath);
+        Picasso.with(mActivity).load(new File(photoPath)).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).centerCrop().into(imageView);
+    }
+
+    /**
+     * Gives the given 1-based slot's marker radiobutton1 and the other three radiobutton2, so the
+     * markers act as one radio group.
+     */
+    private void markAnswer(int slot) {
+        for (int i = 0; i < selectImages.length; i++) {
+            selectImages[i].setImageResource(i == slot - 1 ? R.mipmap.radiobutton1 : R.mipmap.radiobutton2);
+        }
+    }
+
+    /**
+     * Makes the next button clickable and gives it the next_green background.
+     */
+    private void enableNext() {
+        nextBtn.setClickable(true);
+        nextBtn.setBackgroundColor(getResources().getColor(R.color.next_green));
+    }
+
+    /**
+     * Loads every stored path into its slot view, marks the slot whose path is the answer (the
+     * last one if several match, as in the next button's scan) and enables the next button when
+     * at least one photo is present.
+     */
+    private void restoreSlots() {
+        boolean anyPhoto = false;
+        for (int i = 0; i < imagePathList.size(); i++) {
+            String slotPath = imagePathList.get(i);
+            if (TextUtils.isEmpty(slotPath)) {
+                continue;
+            }
+            anyPhoto = true;
+            showSlotPhoto(i + 1, slotPath);
+            if (slotPath.equals(answer)) {
+                markAnswer(i + 1);
+            }
+        }
+        if (anyPhoto) {
+            enableNext();
+        }
+    }
 }
